The toast cache can only be written as a whole. To change one toast, a caller must resend every other one, because any key left out disappears for all readers. Two callers that read, modify and write back can also lose each other's work. A toast changed in place, such as one marked dismissed, reaches no stream at all.

Let callers merge, remove or change toasts by key, safely from several threads, and notify only the streams of the keys involved. Any key should be readable as a snapshot or a stream, accounts included. Existing accessors keep working. Later modifications to a map already handed to update should not affect the cache.

The cache holds one `BehaviorSubject<Map<String, LDToast>>`, and its only writers are `update` and `cleanToastHashMap`. Both call `subject.onNext` with a complete map. The comment on `update` says so plainly: it replaces rather than merges, so keys missing from `toastsMap` disappear for all readers. That is fine for a full refresh, but it is the wrong tool when a single toast changes.

Suppose the cache holds `accounts` mapped to A and `payforfuel` mapped to P, and a caller wants to replace A with A2. If it calls `update` with only `accounts`, `getPayForFuelLDToast` returns null from then on, and the pay-for-fuel stream emits a default `LDToast()`. To avoid that, the caller has to fetch `getToastsMap()`, build a full copy and send it back through `update`.

That workaround is not safe either. If two threads both read the same map, and one changes `accounts` while the other changes `payforfuel`, the second `update` overwrites the first one's entry. The two `onNext` calls can also overlap, although a `BehaviorSubject` expects its `onNext` calls to be serialized. The file has no lock or other coordination around these writes, so the read-modify-write step belongs inside the cache rather than in each caller.

There is a third gap. Code elsewhere in the program sets `dismissed = true` on an entry it takes from the toasts map. That mutates the shared instance, so snapshot readers see it, but nothing is emitted and no stream hears about it. I want a way to change a toast under its key that also publishes the change. The existing assignment has to keep its present effect, so the cache must go on sharing the `LDToast` instances rather than cloning them.

I settle on three operations. `mergeToasts` adds or replaces the given entries, `removeToasts` drops the given keys, and `changeToast` passes the current toast to a function and stores what it returns. A null result from that function removes the key. `changeToast` publishes even when the function returns the same instance, because an in-place change is exactly the case that goes unnoticed now.

All writers go through one private `publish` function, which holds a lock from reading the current map until `onNext` returns. I considered `toSerialized()`, but it only orders the emissions. It would not make reading the map and writing it back one step, and the serialized wrapper does not expose `value`, which the snapshot getters need. A single lock covers both requirements with very little code.

The cost of the lock is that subscribers run while it is held, whenever they are called on the writer's thread. A subscriber that writes again from that same thread is fine, because the monitor is reentrant. A subscriber that blocks while it waits for a different thread to write would deadlock. That is an unusual thing to do inside `onNext`, so I accept it and state it in the comment on `publish`. The function given to `changeToast` must not write to the cache either, because its result is based on the map read before it ran.

Notification needs some thought. The pay-for-fuel stream is a plain `map` over the subject, so it emits on every push. If I kept that, merging a new `accounts` toast would deliver P again to every pay-for-fuel subscriber, and a screen that shows a toast on each emission would probably show it twice. Partial writes would make such repeats far more common, so each stream has to know whether a change concerns its key.

Comparing toast values with a plain `distinctUntilChanged()` looks tempting, but it fails here. A toast mutated in place is the same instance before and after, so the comparison would swallow the change. It would also silence an `update` that resends an equal toast, which emits today. I therefore publish a small `ToastsState` that carries the map and the set of changed keys, with null meaning that the whole map was replaced.

The stream then uses the comparer form of `distinctUntilChanged` and skips a state that does not concern its key. The operator never consults the comparer for the first item, and that matters. If the last write was a merge of `accounts`, a new pay-for-fuel subscriber still receives P at once. A plain `filter` on the changed keys would drop that replayed state and leave the subscriber with nothing.

With the same starting map, `mergeToasts(mapOf("accounts" to A2))` yields `accounts` mapped to A2 and `payforfuel` still mapped to P. The accounts stream emits A2, and the pay-for-fuel stream stays silent. Calling `removeToasts(listOf("accounts"))` afterwards makes `getAccountsLDToast` return null, and the accounts stream emits `LDToast()`. Repeating that call finds no such key and publishes nothing. An empty merge is also silent.

`update` and `cleanToastHashMap` keep publishing unconditionally, even when an empty map replaces an empty map, so current subscribers see the same emissions from them as now. One detail of `update` does change: it copies the map it receives. Without the copy, a caller that goes on modifying its own map would alter the cache until the first partial write built a new map, and then silently stop doing so. It could also modify the map while a merge is copying it.

On the reading side, `getToast` and `getToastRx` accept any key, and the named accessors delegate to them. The accounts toast has only a snapshot getter today, so it gains a matching `getAccountsLDToastRx`. The three key strings become constants, because callers now need them as arguments. In `getPaymentMethodMaintenanceLDToast` I touch only the final return, which has to follow the new subject type. It still returns an `Observable<LDToast>` with the same fallback, so its Java caller compiles unchanged.

Tests should pin down that a merge leaves other keys alone and emits only for its own, and that a late subscriber to an untouched key still gets a value. They should check that `changeToast` emits when it returns the same instance, and that its null result removes the key. Another case should modify a map after passing it to `update` and find the cache unaffected. Finally, many threads merging distinct keys should leave every key present.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest map of LDToast entries by key in a BehaviorSubject and hands it out either as
  * snapshots or as Observables that fall back to a default LDToast when a key is missing. update
- * and cleanToastHashMap push a whole new map, and every getter reads the latest one. Before
+ * and cleanToastHashMap push a whole new map, while mergeToasts, removeToasts and changeToast touch
+ * only the keys they are given and notify only the streams of those keys. Writers take turns, and
+ * every getter reads the latest map. Before
  * returning its stream, getPaymentMethodMaintenanceLDToast runs a reflective check: it reuses or
  * recomputes an array of values, compares two ints in it, and reports any mismatch through methods
  * it resolves at runtime. The private decodeString functions rebuild the class, method and field
@@ -39,6 +41,18 @@
     const val decodeKeyC = 21
     const val decodeKeyE = 114
     /**
+     * Key of the toast behind getPayForFuelLDToast and getPayForFuelLDToastRx.
+     */
+    const val payForFuelKey = "payforfuel"
+    /**
+     * Key of the toast behind getAccountsLDToast and getAccountsLDToastRx.
+     */
+    const val accountsKey = "accounts"
+    /**
+     * Key of the toast behind getPaymentMethodMaintenanceLDToast.
+     */
+    const val paymentMethodsMaintenanceKey = "payment_methods_maintenance_mode"
+    /**
      * Delta table read by decodeStringA; its element at index 6 also supplies the keys that pick
      * the timestamp and values field names.
      */
@@ -64,8 +78,26 @@
      * createDefault seeds an empty map, so new subscribers get an emission at once and value is
      * set before any update call.
      */
-    private val subject: BehaviorSubject<Map<String, LDToast>> =
-        BehaviorSubject.createDefault(mapOf())
+    private val subject: BehaviorSubject<ToastsState> =
+        BehaviorSubject.createDefault(ToastsState(mapOf()))
+
+    /**
+     * Held from reading the current map until the changed one is delivered, so two writers can
+     * neither overwrite each other's entries nor call onNext at the same time.
+     */
+    private val writeLock = Any()
+
+    /**
+     * One published state: the complete map, and the keys touched by the write that produced it.
+     * changedKeys is null when the whole map was replaced, which concerns every key.
+     */
+    private class ToastsState(
+        val toasts: Map<String, LDToast>,
+        private val changedKeys: Set<String>? = null
+    ) {
+        fun concerns(key: String): Boolean =
+            changedKeys == null || key in changedKeys
+    }
 
     var systemSnackbarDisplayed = false
 
@@ -79,36 +111,121 @@
 
     /**
      * Replaces the whole map rather than merging, so keys missing from toastsMap disappear for all
-     * readers.
+     * readers. The map is copied, so later modifications to toastsMap do not reach the cache; the
+     * LDToast instances in it are shared, not copied.
      */
     fun update(toastsMap: Map<String, LDToast>) =
-        subject.onNext(toastsMap)
-
+        publish { ToastsState(toastsMap.toMap()) }
+
+    /**
+     * Adds or replaces the given entries and keeps all others. Only the streams of the given keys
+     * emit, and an empty map publishes nothing.
+     */
+    fun mergeToasts(changedToasts: Map<String, LDToast>) =
+        publish { toasts ->
+            if (changedToasts.isEmpty()) {
+                null
+            } else {
+                ToastsState(toasts + changedToasts, changedToasts.keys.toSet())
+            }
+        }
+
+    /**
+     * Drops the given keys and keeps all other entries. The streams of the dropped keys emit a
+     * default LDToast; keys that are not in the map are ignored, and nothing is published when
+     * none of them is.
+     */
+    fun removeToasts(keys: Collection<String>) =
+        publish { toasts ->
+            val removedKeys = keys.filter { it in toasts }.toSet()
+            if (removedKeys.isEmpty()) {
+                null
+            } else {
+                ToastsState(toasts - removedKeys, removedKeys)
+            }
+        }
+
+    /**
+     * Passes the current toast, or null when the key is absent, to change and stores the result; a
+     * null result removes the key. The stream of the key emits even when change returns the same
+     * instance, so a toast modified in place is announced too. change runs under the write lock and
+     * must not write to the cache itself, since its result would then replace that write.
+     */
+    fun changeToast(key: String, change: (LDToast?) -> LDToast?) =
+        publish { toasts ->
+            val changedToast = change(toasts[key])
+            when {
+                changedToast != null -> ToastsState(toasts + (key to changedToast), setOf(key))
+                key in toasts -> ToastsState(toasts - key, setOf(key))
+                else -> null
+            }
+        }
+
+    /**
+     * Snapshot of the latest map. Later writes publish a new map and leave this one as it is, but
+     * its LDToast instances are the cached ones, so modifying one is seen by every snapshot reader
+     * without any stream emitting; changeToast does both.
+     */
     fun getToastsMap(): Map<String, LDToast>? =
-        subject.value
+        subject.value?.toasts
 
     /**
      * Pushes an empty map, so the per-key getters return null and the Rx getters emit a default
      * LDToast.
      */
-    fun cleanToastHashMap() = subject.onNext(mapOf())
+    fun cleanToastHashMap() = publish { ToastsState(mapOf()) }
+
+    /**
+     * The single way to write: change receives the latest map and returns the state to publish, or
+     * null to publish nothing. Subscribers called on this thread run while the lock is held, so
+     * they may write again themselves but must not wait for another thread that writes.
+     */
+    private fun publish(change: (Map<String, LDToast>) -> ToastsState?) {
+        synchronized(writeLock) {
+            change(subject.value?.toasts ?: mapOf())?.let { subject.onNext(it) }
+        }
+    }
 
     /**
      * Returns null both when no map is set and when the key is absent.
      */
     fun getPayForFuelLDToast(): LDToast? =
-        subject.value?.get("payforfuel")
-
-
-    /**
-     * Re-emits on every update; a map without the key yields LDToast(), and an upstream error is
-     * turned into one LDToast() followed by completion.
+        getToast(payForFuelKey)
+
+
+    /**
+     * Re-emits on every update and on partial writes to its own key, as described at getToastRx.
      */
     fun getPayForFuelLDToastRx(): Observable<LDToast> =
-        subject.map { it["payforfuel"] ?: LDToast() }.onErrorReturn { LDToast() }
+        getToastRx(payForFuelKey)
 
     fun getAccountsLDToast(): LDToast? =
-        subject.value?.get("accounts")
+        getToast(accountsKey)
+
+    /**
+     * Stream counterpart of getAccountsLDToast, as described at getToastRx.
+     */
+    fun getAccountsLDToastRx(): Observable<LDToast> =
+        getToastRx(accountsKey)
+
+    /**
+     * Snapshot of the toast under any key; null both when no map is set and when the key is absent.
+     */
+    fun getToast(key: String): LDToast? =
+        subject.value?.toasts?.get(key)
+
+    /**
+     * Emits the current toast on subscription, then again whenever the whole map is replaced or a
+     * partial write touches the key; partial writes to other keys are skipped. A map without the
+     * key yields LDToast(), and an upstream error is turned into one LDToast() followed by
+     * completion.
+     */
+    fun getToastRx(key: String): Observable<LDToast> =
+        // The comparer is not asked about the first state, so a new subscriber always gets a value
+        // even when the latest write touched another key.
+        subject.distinctUntilChanged { _, next -> !next.concerns(key) }
+            .map { it.toasts[key] ?: LDToast() }
+            .onErrorReturn { LDToast() }
 
     /**
      * The check block runs once per call before the stream is built; exceptions from it propagate
@@ -321,8 +438,7 @@
 
         // Returned whether or not a mismatch was reported; a missing key gives LDToast() and
         // stream errors become one LDToast().
-        return subject.map { it["payment_methods_maintenance_mode"] ?: LDToast() }
-            .onErrorReturn { LDToast() }
+        return getToastRx(paymentMethodsMaintenanceKey)
     }
 
     // Decodes a string from decodeChars into out[0]
